An add-on carries a list of the add-ons it conflicts with, but nothing relates that list to what is active on the subscription. Every listed conflict is converted, including ones the customer does not have, and available add-ons that clash with an active one cannot be told apart from the rest.

Let callers narrow the converted conflicts to active add-ons, ask which active add-ons conflict with a given one, and get the available add-ons, still grouped by category, without the clashing ones. A conflict recorded on either side should count for the last two. Existing calls must give the same results.

ActiveAddOns holds both halves of the question: activeAddOns is what the subscription has, and availableAddOns is what it could have, grouped in ActiveAddOnsList entries. Conflicts are recorded as ConflictingAddOn entries that carry a code, addOnsName, price and effectiveDate. The present getConflictingAddOnsList takes no argument and adds one AddOnDetail.ConflictingAddOn per entry. It therefore has no means of knowing whether a conflict matters for this subscription, and a caller that wants to know has to match codes itself.

The matching should live here, because it depends only on these types. ManageAddonFragment keeps a nullable list of ActiveAddOnsList, and ActiveAddonsUseCase builds ActiveAddOns from the active list and the available groups, so both lists are already together once the payload exists. If each screen compared codes on its own, the screens could easily disagree about whether a clash counts when only one side records it.

I start with the smallest rule: a ConflictingAddOn refers to an add-on when their codes are equal. The name would be a poor key, since addOnsName is a plain String while an add-on's name is an AddOnText. Price and effectiveDate describe the entry and do not identify it. I put this in refersTo, so that the pairwise check and the converter share one comparison and cannot drift apart.

The pairwise check, conflictsWith, sits on AddOns and looks in both directions. Nothing in these types promises that a conflict is recorded on both add-ons, and the list itself may be null, so relying on one side could miss a real clash. A null list counts as no recorded conflicts. Two add-ons with the same code never conflict, which matters because an active add-on may also appear among the available ones. It should not be hidden on the grounds that it clashes with itself.

On the outer class I add two questions. getActiveConflicts takes an add-on and returns the active add-ons that conflict with it, in the order of activeAddOns. getAvailableAddOnsWithoutConflicts returns the groups with the clashing add-ons removed. The second one delegates to withoutConflicts on ActiveAddOnsList, which copies the group and filters its list, so the category is carried over and the stored payload is not modified.

Two edge cases in the grouping need a decision. A group whose addOnsList is null keeps null, because turning it into an empty list would erase a distinction the type makes. A group whose add-ons all clash stays in the result with an empty list. I prefer that to dropping the group, because the result then has one group for each original one in the same order, and a screen can decide for itself whether to show an empty category.

For the converter I choose an optional parameter over a second function. getConflictingAddOnsList gains activeAddOns, which defaults to null, and null means that every entry is converted as it is now. I keep null distinct from an empty list on purpose: an empty list says that the subscription has no active add-ons, so no conflict applies and the result is empty. Treating empty as "no filter" would show every conflict to precisely the customer who has none.

Take an available add-on with code "ROAM2" that lists conflicts "ROAM1" and "DATA5", on a subscription where only "ROAM1" is active. Under the present lines, converting its conflicts gives two entries, "ROAM1" and "DATA5". Under the new lines the call without an argument still gives those two, while passing the active list gives only "ROAM1". getActiveConflicts returns the "ROAM1" add-on, and the filtered groups no longer contain "ROAM2".

Now reverse the record: the active "ROAM1" lists "TEXT3", and the available "TEXT3" has a null conflict list. conflictsWith is true whichever of the two it is called on, so "TEXT3" also leaves the filtered groups. The converter cannot report this case, because it only walks the entries it is called on and "TEXT3" has none. That is acceptable, since a conversion should not invent entries, and getActiveConflicts covers the question for callers who need both directions.

Existing Kotlin calls to getConflictingAddOnsList still compile without an argument and get the same entries in the same order. A Java caller or a function reference to it would notice the extra parameter; there are probably none, but that still has to be checked. The constructors of the data classes keep their parameters, so code that builds these objects is unaffected. The comment at the top of the file says that each converter copies every element, which is no longer true when the filter is used, so it has to state the exception.

Tests should pin down the converter with no argument, with a matching active list and with an empty one. For conflictsWith they should cover a conflict recorded on either side, null lists on both sides, and an add-on that lists its own code. For the groups, the cases worth fixing are a null addOnsList that stays null, a fully clashing category that remains with an empty list, and unaffected add-ons that keep their order.

@@ -2,8 +2,9 @@
  * Holds the add-on payload, with active add-ons as a flat list and available ones grouped by
  * category, and converts its nested parts into AddOnDetail types. Each converter walks its list in
  * order and copies every element field by field into a new list, so an empty input gives an empty
- * result. getIsSelectable decides whether an add-on can be selected from its expiry date and
- * removability.
+ * result; only getConflictingAddOnsList can be asked to leave elements out. Conflicts between
+ * add-ons are matched by code, so available add-ons can be checked against the active ones.
+ * getIsSelectable decides whether an add-on can be selected from its expiry date and removability.
  */
 package rogers.platform.feature.shop.models.response
 
@@ -13,7 +14,17 @@
     val activeAddOns: List<AddOns>,
     val availableAddOns: List<ActiveAddOnsList>
 ) {
-    data class ActiveAddOnsList(val category: String?, val addOnsList: List<AddOns>?)
+    data class ActiveAddOnsList(val category: String?, val addOnsList: List<AddOns>?) {
+        /**
+         * Copies this category without the add-ons that conflict with any of activeAddOns. A null
+         * addOnsList stays null.
+         */
+        fun withoutConflicts(activeAddOns: List<AddOns>): ActiveAddOnsList = copy(
+            addOnsList = addOnsList?.filter { addOn ->
+                activeAddOns.none { it.conflictsWith(addOn) }
+            }
+        )
+    }
 
     data class AddOns(
         val category: String,
@@ -32,7 +43,17 @@
         val purchaseDate: String? = null,
         val canEdit: Boolean = false,
         val unavailablePeriods: List<UnavailablePeriods>? = null
-    )
+    ) {
+        /**
+         * True when either add-on lists the other as conflicting. Add-ons with the same code never
+         * conflict.
+         */
+        fun conflictsWith(other: AddOns): Boolean = when (code) {
+            other.code -> false
+            else -> conflictingAddOns.orEmpty().any { it.refersTo(other) } ||
+                other.conflictingAddOns.orEmpty().any { it.refersTo(this) }
+        }
+    }
 
     data class UnavailablePeriods(
         val startDate: String? = null,
@@ -44,7 +65,9 @@
         val addOnsName: String,
         val price: String,
         val effectiveDate: String
-    )
+    ) {
+        fun refersTo(addOn: AddOns): Boolean = code == addOn.code
+    }
 
     data class Duration(val value: String, val unit: String)
     data class Features(
@@ -54,6 +77,19 @@
     )
 
     data class AddOnText(val text: String, val hasLegal: Boolean)
+
+    /**
+     * Returns the active add-ons that conflict with addOn, in the order of activeAddOns.
+     */
+    fun getActiveConflicts(addOn: AddOns): List<AddOns> =
+        activeAddOns.filter { it.conflictsWith(addOn) }
+
+    /**
+     * Returns the available add-ons that conflict with no active one. Every category is kept, even
+     * when none of its add-ons remain.
+     */
+    fun getAvailableAddOnsWithoutConflicts(): List<ActiveAddOnsList> =
+        availableAddOns.map { it.withoutConflicts(activeAddOns) }
 }
 
 /**
@@ -84,12 +120,20 @@
     return list
 }
 
-fun List<ActiveAddOns.ConflictingAddOn>.getConflictingAddOnsList(): List<AddOnDetail.ConflictingAddOn> {
+/**
+ * Converts every conflict when activeAddOns is null. Otherwise keeps only the conflicts that refer
+ * to one of activeAddOns, so an empty list gives an empty result.
+ */
+fun List<ActiveAddOns.ConflictingAddOn>.getConflictingAddOnsList(
+    activeAddOns: List<ActiveAddOns.AddOns>? = null
+): List<AddOnDetail.ConflictingAddOn> {
     val list = arrayListOf<AddOnDetail.ConflictingAddOn>()
     this.forEach {
-        // Arguments are positional, so their order (code, addOnsName, price, effectiveDate) must
-        // match the AddOnDetail.ConflictingAddOn constructor.
-        list.add(AddOnDetail.ConflictingAddOn(it.code, it.addOnsName, it.price, it.effectiveDate))
+        if (activeAddOns == null || activeAddOns.any { addOn -> it.refersTo(addOn) }) {
+            // Arguments are positional, so their order (code, addOnsName, price, effectiveDate)
+            // must match the AddOnDetail.ConflictingAddOn constructor.
+            list.add(AddOnDetail.ConflictingAddOn(it.code, it.addOnsName, it.price, it.effectiveDate))
+        }
     }
     return list
 }
